The simulated connection layer always delays about 40% of processing calls and drops about 6% of links, and every connection uses an unseeded random generator. Someone exercising the network cannot make links calmer or rougher, cannot switch dropouts off, and cannot repeat a run to chase a problem.

The delay and dropout chances should be settable, both as defaults for new connections and per connection. Values that make no sense should be rejected. It should also be possible to fix a seed so that a run can be repeated.

With nothing configured, behaviour stays as it is today.

Today `Process` opens with two fixed draws. `Random.nextFloat() < 0.4` returns straight away to simulate propagation delay. `Random.nextFloat() < 0.1` then calls `Close()` to simulate a dropout. The comment above them works the numbers out: 40% of calls do nothing, and about 6% of all calls drop the link.

Both numbers are literals inside the method. The constructor gives every connection `new Random()`, which is seeded from the clock. The simulator only ever makes connections through the no-argument constructor: the connection code builds a `near` and a `far` end and wires their `DB`, `Core` and `ConnectedTo`. So there is no way to influence either behaviour short of editing the method. The same run can never be replayed either.

For a test network this is the main knob someone wants to turn. Dropouts at a fixed rate make it hard to tell whether a propagation problem comes from the core or simply from links dying. A clock-seeded generator means a run that showed something odd cannot be repeated.

I want two settings and a seed. The first is the chance that a `Process` call is idle. The second is the chance that a call which went ahead closes the link. I keep the existing shape of the check: the dropout draw only happens once the delay draw has let the call through, so the meaning of the second number stays "of the remaining calls". That way the defaults of 0.4 and 0.1 reproduce today's behaviour exactly.

I store the chances per connection, in `DelayChance` and `DropoutChance`. The constructor copies them from static defaults. This fits how the file already works: each instance owns its `Random`, and `Process` is an instance method working on `this`.

Static defaults let a whole simulation be tuned before the connections are built, without touching the connection code. Per-instance setters let one link be made flakier than the rest. A purely static setting would be simpler, but then a single bad link could not be singled out. A constructor argument would break the existing `new ComPeerImpl()` calls, or force them to change.

Changing the defaults affects only connections created afterwards. I say so in the Javadoc, because the copy happens once in the constructor.

Each end of a link has its own `Process` and its own draws, so an override on one end affects only that end. The setter's comment says to set both ends to change the whole link. Closing still spreads across the link as before, because `Close` calls `ConnectedTo.Close()` whichever end drops.

Validation matters more than it first looks. `Close` drains with `while (getPendingRequests() > 0) Process();`. If the delay chance were 1.0, `nextFloat()` always returns a value below 1, so every `Process` call would return early. A connection closed with anything queued would then spin forever.

So the delay chance must lie in [0, 1), while the dropout chance may be anything in [0, 1]. A dropout chance of 1 just closes the link on the first call that goes ahead. I put this in one private helper, `checkChance`, that takes a flag for whether certainty is allowed. The helper is written as a negated range test so that NaN is rejected too; a plain `chance < 0 || chance > 1` would let NaN through. Out-of-range values throw `IllegalArgumentException` from both the static and the instance setters.

Because validation lives in setters, I make the new fields private and give them getters. The older fields stay public, and nothing that exists today is renamed or hidden, so the connection code and the `StepProcess` call from the simulator instance keep compiling unchanged.

For repeatability I add a private static `SeedSource`, which `setRandomSeed(long)` sets and `clearRandomSeed()` resets to null. When it is set, the constructor does `new Random(SeedSource.nextLong())`; otherwise it keeps `new Random()`. Giving every connection the same seed would make all links drop in lockstep. Deriving each seed from one source keeps them different but deterministic, provided connections are created in the same order.

`StepProcess` walks a copy of the `PeerConnections` list, which is a `LinkedList` filled in constructor order, so the order of `Process` calls is deterministic as well. Whether a whole run repeats also depends on the database and core code being deterministic, which I expect is probably so but still have to check.

I keep both draws happening even when a chance is 0. With `DelayChance` at 0, `nextFloat() < 0` is simply never true. Skipping the draw would be a micro-saving, but it would shift the random sequence whenever a setting changes. It is cleaner if a seeded run differs only where the outcome of a draw differs.

Two examples with the defaults. Suppose the first draw is 0.3. Today 0.3 < 0.4 and the call returns; with defaults the new code compares 0.3 < 0.4 and returns too. Suppose instead the draws are 0.5 and then 0.05. Both versions go ahead and close the link, because 0.05 < 0.1.

Now with `setDelayChance(0)` and `setDropoutChance(0)` on a connection, a first draw of 0.3 gives 0.3 < 0.0, which is false, so the call processes. Any second draw fails `< 0.0`, so the link never drops. Calling `setDelayChance(1.0)` throws, and so does `setDropoutChance(1.5)`. `setDropoutChance(1.0)` is accepted.

The comment above the two draws currently states the 40% and 6% as facts. I rewrite it to describe the two chances and give those figures as what the defaults produce. The header note of the class gets a sentence saying the chances and seed are configurable. The static fields are not synchronized, which matches the header's statement that this layer is not meant to be thread safe.

Tests should pin down several things. A fresh connection reports 0.4 and 0.1. After `setRandomSeed` with a fixed value, two connections built in the same order get `Random` objects that yield identical sequences across runs. The rejected values are 1.0 for delay, below 0, above 1, and NaN. With a dropout chance of 0, a connection stays open over many `Process` calls. Changing a default after construction leaves an existing connection's values alone. Finally, `clearRandomSeed` restores clock seeding, so one test's seed does not leak into the next.

@@ -19,6 +19,8 @@
 // Note: this is a demo connection layer only. It is not necessarily thread safe 
 // or particularly memory efficient. The code is not designed for large scale
 // implementation. This is only an example of how a connection layer may work
+// The simulated delay and dropout chances can be configured, and a seed can be set so that
+// a run can be repeated.
 
 public class ComPeerImpl implements ComPeerInterface, ConnectionUpdateInterface
 {
@@ -31,7 +33,36 @@
    */
   public static List<ComPeerImpl> PeerConnections = new LinkedList<>(); // list of all active connections
   public boolean Closed;
+  /**
+   * Drives the simulated delays and dropouts of this connection. Seeded from the shared seed
+   * source when one has been set with setRandomSeed, so that runs can be repeated.
+   */
   public Random Random;
+
+  /**
+   * Delay chance that new connections start with. Changing it does not affect connections
+   * that already exist.
+   */
+  private static double DefaultDelayChance = 0.4;
+  /**
+   * Dropout chance that new connections start with. Changing it does not affect connections
+   * that already exist.
+   */
+  private static double DefaultDropoutChance = 0.1;
+  /**
+   * When set, every new connection takes the seed for its Random from here, so a run repeats
+   * given the same seed and the same order of connection creation. Null means clock seeding.
+   */
+  private static Random SeedSource = null;
+
+  /**
+   * Chance that a Process call on this connection does nothing, simulating propagation delay.
+   */
+  private double DelayChance;
+  /**
+   * Chance that a Process call on this connection which was not delayed closes the link.
+   */
+  private double DropoutChance;
     
   public ConcurrentLinkedQueue<PeerRequestQueueEntry> PeerRequests = new ConcurrentLinkedQueue<> ();
   public ConcurrentLinkedQueue<PostRequestQueueEntry> PostRequests = new ConcurrentLinkedQueue<> ();
@@ -78,7 +109,9 @@
   {
     SentPosts = new ConcurrentLinkedQueue<> ();
     Closed = false;
-    Random = new Random();
+    Random = (SeedSource != null) ? new Random(SeedSource.nextLong()) : new Random();
+    DelayChance = DefaultDelayChance;
+    DropoutChance = DefaultDropoutChance;
     PeerConnections.add(this);
   }
     
@@ -100,6 +133,34 @@
   public boolean isOk()
   {
     return Closed == false;
+  }
+
+  /**
+   * Overrides the delay chance for this connection only. Each end of a link draws on its own,
+   * so set it on both ends to change the whole link. Must be at least 0 and below 1, because
+   * Close drains pending requests through Process and would never finish otherwise.
+   */
+  public void setDelayChance(double chance)
+  {
+    DelayChance = checkChance(chance, false);
+  }
+
+  public double getDelayChance()
+  {
+    return DelayChance;
+  }
+
+  /**
+   * Overrides the dropout chance for this connection only. Must be between 0 and 1 inclusive.
+   */
+  public void setDropoutChance(double chance)
+  {
+    DropoutChance = checkChance(chance, true);
+  }
+
+  public double getDropoutChance()
+  {
+    return DropoutChance;
   }
 	
   @Override
@@ -191,12 +252,14 @@
   // Process all transactions
   public void Process()
   {
-    // 40% of calls do nothing. 10% of the remaining 60% close the link, so about 6% of all calls
-    // drop it.
-    if (Random.nextFloat() < 0.4) return; // simulate delays in the message propagation
+    // A share of calls given by DelayChance do nothing. Of the calls that go ahead, a share given
+    // by DropoutChance close the link. With the defaults of 0.4 and 0.1 that is 40% idle calls and
+    // about 6% of all calls dropping the link. Both draws always happen, so a seeded run only
+    // differs where an outcome differs.
+    if (Random.nextFloat() < DelayChance) return; // simulate delays in the message propagation
     // After closing, the rest still runs with isOk false, so queued requests reach the failure
     // callbacks.
-    if (Random.nextFloat() < 0.1) Close(); // simulate connection dropouts
+    if (Random.nextFloat() < DropoutChance) Close(); // simulate connection dropouts
     
     // get all pending peer connection data and send it to the core
     List<Post> postreturns = PostReturns.poll();
@@ -302,4 +365,57 @@
   {
     // No-op in this simulator.
   }
+
+  /**
+   * Sets the delay chance that connections created from now on start with. Must be at least 0
+   * and below 1.
+   */
+  public static void setDefaultDelayChance(double chance)
+  {
+    DefaultDelayChance = checkChance(chance, false);
+  }
+
+  public static double getDefaultDelayChance()
+  {
+    return DefaultDelayChance;
+  }
+
+  /**
+   * Sets the dropout chance that connections created from now on start with. Must be between
+   * 0 and 1 inclusive.
+   */
+  public static void setDefaultDropoutChance(double chance)
+  {
+    DefaultDropoutChance = checkChance(chance, true);
+  }
+
+  public static double getDefaultDropoutChance()
+  {
+    return DefaultDropoutChance;
+  }
+
+  /**
+   * Makes every connection created from now on draw its seed from a source seeded with the
+   * given value, so that a run can be repeated.
+   */
+  public static void setRandomSeed(long seed)
+  {
+    SeedSource = new Random(seed);
+  }
+
+  /**
+   * Goes back to clock seeded connections.
+   */
+  public static void clearRandomSeed()
+  {
+    SeedSource = null;
+  }
+
+  private static double checkChance(double chance, boolean allowCertain)
+  {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(chance >= 0.0 && (allowCertain ? chance <= 1.0 : chance < 1.0)))
+      throw new IllegalArgumentException("chance out of range: " + chance);
+    return chance;
+  }
 }
